Seven getters on the base promotion request each decide for themselves what happens when no org identity is set, and the operator id and name getters bury the "own value first" rule in nested conditionals. Setters sit between the getters, and the operator field comments only tell people to use the org identity, never saying that a directly set value wins. Please restructure this so each lookup rule is stated once, the reading side can be followed in one go, and the comments match the behaviour. Callers must get exactly the results they get today.

The class answers two kinds of question. Brand, shop, authorizer and POS device come only from orgIdentity and are null when it is unset. Operator id and operator name come from a field on the request first, and from orgIdentity only if that field is null. Both rules are sensible, but neither is written down as a rule in code. Each of the seven getters carries its own copy of the check on orgIdentity, and the two operator getters wrap a second check around it in a nested conditional without parentheses.

The cost is in reading and in extending. A line such as the one in getOperatorId has to be parsed from the inside out before one sees that the trailing operatorId is the preferred value and not the fallback. Whoever adds another organization value has to copy one of these lines and get the null case right again. Nothing is wrong with the results today, so this is a rewrite of structure, and the bar is that no caller can tell it happened.

There is one small inconsistency in the present lines. The operator getters test the orgIdentity field for null but then read through getOrgIdentity(), while the organization getters use the field for both steps. With the plain generated getter the two are the same object. If a subclass overrode getOrgIdentity(), the override would be honoured by the operator getters only, and only while the field itself was set. I settle on the field everywhere. Many request classes extend this one, among them SubmitOrderRequest and the member queries, so it still has to be checked that none of them overrides that getter; it is probably so, since five of the seven lookups would ignore such an override already.

The shape I want is two private methods. One takes a function from OrgIdentity to String and returns null when orgIdentity is unset, otherwise whatever the function reads. The other takes the request's own value plus the same kind of function, returns the own value when it is not null, and otherwise hands over to the first. Each getter then names only the value it wants, with a method reference, and the null decision lives in a single place.

I consider Optional, since mapping over Optional.ofNullable(orgIdentity) gives the same answers. It would still repeat the wrapping and the final orElse(null) in every getter, so the repetition would change its look without going away. Substituting an empty OrgIdentity for an unset one is another route the code suggests, but then getOrgIdentity() would stop returning null for a request that never had one, and callers could notice that. Private helpers have neither drawback.

It is tempting to go further and let brand or shop be set directly on the request, as the operator values can be. I leave that out. It would add state and new setters to a class whose instances probably travel between client and server, and a value arriving under an existing property name could begin to override orgIdentity. That is a decision about behaviour and deserves its own discussion.

The same concern shapes the helpers. The class implements Serializable, so its field set and its non-private methods matter if the serial version is derived by default. I add no field, and both new methods are private, which keeps them out of that calculation. Their names also do not begin with get, so a serializer that works from getters has no reason to pick them up as properties. All existing public signatures stay as they are, including the three setters that change position.

Take a request whose operatorId is null and whose orgIdentity has operator id "op1". At present the outer condition is true, the inner one is false, and "op1" comes back through getOrgIdentity(). Under the new lines the own value is null, so the second helper passes OrgIdentity::getOperatorId to the first, orgIdentity is not null, and "op1" comes back again. If operatorId is "op2" on the same request, both versions return "op2" and never look at orgIdentity.

The edge worth stating is the empty string. Setting operatorName to "" gives "" today, because only null counts as unset, and the new check is also a plain comparison with null. I write that into the helper's comment, since a later reader might be inclined to treat blank as absent, and that would change which name is sent. With orgIdentity unset, getShopId() and getPosDeviceId() return null before and after, and with both sources missing the operator getters return null as well.

Timing matters too. The getters read orgIdentity on every call, so replacing it after a first read changes later answers. The helper reads the field each time and stores nothing, which keeps that property, and the comment above the organization getters goes on saying so. I also move getPosDeviceId() up beside the other organization getters, because it follows the same rule and currently stands apart from them, and I gather the identity setters with the remaining setters so that they no longer interrupt the reading side.

The comments on the operatorId and operatorName fields need correcting as part of this. They tell the reader to obtain the value from orgIdentity, which is sound advice for filling a request but hides that a value set directly takes precedence. They should state the precedence and the null fallback, in the same language as the other field comments. The inline comment in getOperatorName becomes redundant once the helper documents the rule, so its content moves there. Method references and Function need Java 8, which the project probably already targets, and the only new import is java.util.function.Function.

A test should pin the results and not the helpers. For each organization getter it should cover orgIdentity unset, orgIdentity set, and orgIdentity replaced between two calls. For each operator getter it should cover an own value with and without orgIdentity, a null own value with and without it, and an empty own value next to a filled orgIdentity. It is worth giving every OrgIdentity value in that test a distinct string, because the likeliest slip in this kind of rewrite is a getter pointing at the wrong method reference, and equal sample values would hide it.

@@ -10,6 +10,7 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 @Getter
 public class BasePromoRequest extends AbstractBaseRequest implements Serializable {
@@ -32,14 +33,28 @@
     private String useSceneCode;
 
     /**
-     * 操作员id。该字段请从 orgIdentity 获取。
+     * 操作员id。直接设置时以该值为准；
+     * 为 null 时取 orgIdentity 中的操作员id。
      */
     private String operatorId;
 
     /**
-     * 操作员姓名。该字段请从 orgIdentity 获取。
+     * 操作员姓名。直接设置时以该值为准；
+     * 为 null 时取 orgIdentity 中的操作员姓名。
      */
     private String operatorName;
+
+    public void setOrgIdentity(OrgIdentity orgIdentity) {
+        this.orgIdentity = orgIdentity;
+    }
+
+    public void setOperatorId(String operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
 
     public void setRequestSource(String requestSource) {
         this.requestSource = requestSource;
@@ -54,35 +69,27 @@
     }
 
     /**
-     * Each organization getter is null-safe on orgIdentity and reads it on every call, so setting
-     * orgIdentity later changes what these getters return.
+     * Organization values come only from orgIdentity. Each of these getters is null-safe on it and
+     * reads it on every call, so setting orgIdentity later changes what they return.
      */
     public String getAuthorizeId() {
-        return orgIdentity == null ? null: orgIdentity.getAuthorizeId();
+        return fromOrgIdentity(OrgIdentity::getAuthorizeId);
     }
 
     public String getAuthorizeName() {
-        return orgIdentity == null ? null : orgIdentity.getAuthorizeName();
+        return fromOrgIdentity(OrgIdentity::getAuthorizeName);
     }
 
     public String getBrandId() {
-        return orgIdentity == null ? null : orgIdentity.getBrandId();
+        return fromOrgIdentity(OrgIdentity::getBrandId);
     }
 
     public String getShopId() {
-        return orgIdentity == null ? null : orgIdentity.getShopId();
+        return fromOrgIdentity(OrgIdentity::getShopId);
     }
 
-    public void setOrgIdentity(OrgIdentity orgIdentity) {
-        this.orgIdentity = orgIdentity;
-    }
-
-    public void setOperatorId(String operatorId) {
-        this.operatorId = operatorId;
-    }
-
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
+    public String getPosDeviceId() {
+        return fromOrgIdentity(OrgIdentity::getPosDeviceId);
     }
 
     /**
@@ -91,18 +98,39 @@
      * both are absent.
      */
     public String getOperatorId() {
-        return operatorId == null ? orgIdentity == null ? null : getOrgIdentity().getOperatorId() : operatorId;
+        return ownOrFromOrgIdentity(operatorId, OrgIdentity::getOperatorId);
     }
 
     public String getOperatorName() {
-        // An explicitly set operatorName wins. Only when it is null does the value come from
-        // orgIdentity, and the result is null if both are absent.
-        return operatorName == null ? orgIdentity == null ? null : getOrgIdentity().getOperatorName() : operatorName;
+        return ownOrFromOrgIdentity(operatorName, OrgIdentity::getOperatorName);
     }
 
+    /**
+     * Reads one value from orgIdentity, or gives null when orgIdentity is unset. The field is read
+     * on every call and nothing is kept.
+     *
+     * @param reader picks the wanted value from a non-null orgIdentity
+     */
+    private String fromOrgIdentity(Function<OrgIdentity, String> reader) {
+        if (orgIdentity == null) {
+            return null;
+        }
+        return reader.apply(orgIdentity);
+    }
 
-    public String getPosDeviceId() {
-        return orgIdentity == null ? null : orgIdentity.getPosDeviceId();
+    /**
+     * Prefers a value set directly on this request and falls back to orgIdentity. Only null counts
+     * as unset, so an empty string set on this request is returned as it is. The result is null if
+     * both are absent.
+     *
+     * @param ownValue the value held by this request, may be null
+     * @param reader   picks the fallback value from a non-null orgIdentity
+     */
+    private String ownOrFromOrgIdentity(String ownValue, Function<OrgIdentity, String> reader) {
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return fromOrgIdentity(reader);
     }
 
     @Override
